Deal type names are only kept unique by exact spelling, so "Fixed Price", "fixed price" and "Fixed  Price" can all be saved side by side and then look the same in a list. Saving a new or renamed deal type should fail with the existing "already exists" validation error when another one differs only in letter case or spacing. Looking a type up by name should follow the same rule: an exact match comes first, otherwise the lowest-id equivalent. Names stay stored as typed, and records that already clash must remain editable while their name is untouched.

The uniqueness rule for deal types lives in isExists, which persist and merge both call before they write. Today it asks findByName for a record with the given name and rejects when one comes back and the instance is either new or has a different id. The rule is therefore only as good as the lookup beneath it, and that lookup is a plain equality on type.type.

Equality is too narrow for a name that people type. Suppose id 5 is stored as "Fixed Price" and a new instance arrives as "fixed price". On a database that compares text case-sensitively, getSingleResult throws NoResultException, findByName turns that into null, existing is null, and the condition in isExists is false. The second record is saved. A doubled space gets through in the same way, and a user choosing between the two has no means of telling which is meant.

I want one definition of "the same name" and I want it in one place. toNameKey turns every run of whitespace into a single space, trims the ends and lower-cases the result. "Fixed Price", "fixed  price" and " FIXED PRICE " all become "fixed price", and two names are equivalent when their keys are equal. The whitespace pattern also takes in the Unicode separator category, because a non-breaking space pasted from a document looks exactly like an ordinary one and \s alone does not match it.

The lower-casing uses a fixed locale. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter, and "FIXED" would no longer match "fixed". Whether two deal types clash should not depend on how the host is configured.

The alternative that the present query suggests is to wrap both sides in LOWER and TRIM. That handles case and outer spaces, but it has no portable way to collapse spaces inside a name, and its folding would be the database's rather than ours. Comparing in Java costs a read of all deal types on each save that needs the check. This is configuration data, probably a few dozen rows and seldom saved, so I accept that cost for a rule that is complete and easy to test.

Another option is to tidy the name before storing it. I leave that alone: the instance belongs to the caller, and silently rewriting what somebody typed is a separate decision from refusing a clash. The key exists only for comparison and is never written anywhere.

In isExists the question becomes whether any other record has an equivalent name. isNameTaken walks all the matches and skips the one with the instance's own id, so id 5 can still be corrected from "Fixed Price" to "Fixed price". The new "fixed price" from the example has a null id, meets id 5 and is rejected with the same configuration.dealType.exists message as before. Looking at every match matters, because the first one found may be the record itself while a real clash sits behind it.

A stricter rule has to face data that was saved under the looser one. Say id 3 is "Standard" and id 8 is "standard". If the check simply ran on every merge, nobody could alter any other property of either record without renaming it first. So isNameUnchanged compares the incoming name with the stored one, and when they are exactly equal the check is skipped. Changing id 8 to "STANDARD" is a rename and is refused, since id 3 is equivalent; changing it to "Standard B" passes and resolves the clash.

The same exemption helps where two records share precisely the same name. Today, merging either of them makes getSingleResult throw because the result is not unique, and a runtime exception comes out instead of a validation error. With the new lines an untouched name passes, and a rename is judged against all the matches without going through getSingleResult at all.

There is one trap in that comparison. If the instance handed to merge is already managed, looking up its id returns that very object, the name equals itself, and every rename would appear unchanged. isNameUnchanged therefore returns false when entityManager.contains says the instance is managed, and the full check runs. The price is that a managed record from an old clashing pair is still refused even with its name untouched, which I prefer to a silent bypass of the rule.

findByName has to move along with the check. A caller that looks a name up, gets null and then creates the type would otherwise be told that nothing exists and be rejected a moment later. The exact query stays first, so a name that matches one record exactly gives what it gives now, and several exact duplicates still make getSingleResult throw. Only the branch that used to return null falls back to the equivalent names. When several qualify I take the lowest id, so the answer does not depend on the order in which the database returns rows. For "STANDARD" with ids 3 and 8 as above, the lookup gives null today and id 3 afterwards.

Null names keep their present treatment. A query comparing type.type with a null parameter matches nothing, so such an instance passes the check now, and findEquivalent returns an empty list for null so that it still does. Stored records with a null name are skipped rather than turned into a key. Whether a deal type may have no name at all is a different question, and I do not settle it here.

Two limits are worth stating. If the database's collation also ignores accents, the old equality would have treated "Café" and "Cafe" as one name, while the Java key does not; the collation in use still has to be checked. And the check remains a read followed by a write, so two simultaneous saves can both pass it, just as they can today. Only a constraint in the database can close that gap.

Tests should pin down that a new "fixed  price" is refused beside "Fixed Price", that id 5 may change the case of its own name, and that a non-breaking space counts as spacing. They should also cover the old pair: ids 3 and 8 each merge with an unchanged name, id 8 is refused as "STANDARD", and a managed instance renamed into a clash is refused too. For the lookup, an exact match must win over a lower-id equivalent, the lowest id must win among equivalents, and an unknown or null name must still give null.

@@ -1,8 +1,9 @@
 /*
  * Provides the container-managed create, read, update and delete service for deal types, keeping
- * the type name unique. persist and merge first call isExists, which looks up a deal type by name
- * through findByName and throws a validation exception on a clash. Runtime failures in each method
- * are logged and rethrown unchanged.
+ * the type name unique. Names that differ only in letter case or spacing count as the same name.
+ * persist and merge first call isExists, which throws a validation exception on a clash; findByName
+ * falls back to the same comparison when no stored name matches exactly. Runtime failures in each
+ * method are logged and rethrown unchanged.
  */
 package com.ericsson.entitymanager;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -30,6 +33,9 @@
 
 	private static final Log log = LogFactory.getLog(DealTypeManager.class);
 
+	// Any run of whitespace, including the non-breaking spaces that pasted text tends to carry.
+	private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
 	@PersistenceContext(unitName = "ContractManagerRealm")
 	private EntityManager entityManager;
 
@@ -37,7 +43,8 @@
 	public void persist(DealType transientInstance) throws ContractManagerValidationException {
 		log.debug("persisting DealType instance");
 		try {
-			// Runs before persist, so a duplicate name is rejected without touching the database.
+			// Runs before persist, so a name equivalent to a stored one is rejected before the new
+			// record is written.
 			isExists(transientInstance);
 			entityManager.persist(transientInstance);
 			log.debug("persist successful");
@@ -66,8 +73,9 @@
 		log.debug("merging DealType instance");
 		DealType result = null;
 		try {
-			// For an update, a match on the record's own id is allowed, so renaming nothing still
-			// passes.
+			// For an update, a match on the record's own id is allowed, so changing only the case or
+			// spacing of its name passes. A detached record whose name is left as stored passes even
+			// if an older record already clashes with it.
 			isExists(detachedInstance);
 			result = entityManager.merge(detachedInstance);
 			log.debug("merge successful");
@@ -105,19 +113,60 @@
 		}
 	}
 
-	// Rejects when a type with the same name exists and the instance is new (null id) or has a
-	// different id. Example: an existing type id 5 named A lets id 5 named A pass, but fails id 7
-	// named A or a new A.
+	// Rejects when another record has an equivalent name, unless an update leaves its own name as
+	// stored. Example: an existing type id 5 named "Fixed Price" lets id 5 become "Fixed price", but
+	// fails a new "fixed price" or an id 7 renamed to it.
 	private void isExists(DealType transientInstance) throws ContractManagerValidationException {
-		DealType existing = findByName(transientInstance.getType());
-		if (existing != null
-				&& (transientInstance.getIdType() == null || existing.getIdType().longValue() != transientInstance
-						.getIdType().longValue()))
+		if (!isNameUnchanged(transientInstance) && isNameTaken(transientInstance))
 		{
 			List<String> validationErrors = new ArrayList<String>();
 			validationErrors.add(ValidationMessages.getString("configuration.dealType.exists"));
 			throw new ContractManagerValidationException(validationErrors);
 		}
+	}
+
+	// A managed instance is its own stored state, so a rename could not be noticed by comparing the
+	// two; it is reported as changed to keep the full check running.
+	private boolean isNameUnchanged(DealType instance) {
+		if (instance.getIdType() == null || entityManager.contains(instance)) {
+			return false;
+		}
+		DealType stored = findById(instance.getIdType().longValue());
+		return stored != null && stored.getType() != null && stored.getType().equals(instance.getType());
+	}
+
+	// True when a record other than the given one has an equivalent name. A null id marks a new
+	// record, for which every match is a clash.
+	private boolean isNameTaken(DealType instance) {
+		for (DealType existing : findEquivalent(instance.getType())) {
+			if (instance.getIdType() == null
+					|| existing.getIdType().longValue() != instance.getIdType().longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns all types whose name equals the given one apart from letter case and spacing. A null
+	// name matches nothing.
+	private List<DealType> findEquivalent(String name) {
+		List<DealType> matches = new ArrayList<DealType>();
+		if (name == null) {
+			return matches;
+		}
+		String key = toNameKey(name);
+		for (DealType candidate : getAllDealTypes()) {
+			if (candidate.getType() != null && key.equals(toNameKey(candidate.getType()))) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	// Used for comparison only, never stored. The fixed locale keeps the result independent of the
+	// server's settings.
+	private static String toNameKey(String name) {
+		return SPACING.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public DealType findByName(String type) {
@@ -126,11 +175,18 @@
 			query.setParameter("type", type);
 			log.debug("get successful");
 			try {				
-				// A missing type yields null rather than an exception; if several types shared the
-				// name, getSingleResult would throw instead.
+				// An exact match wins; if several types shared the exact name, getSingleResult would
+				// throw instead.
 				return (DealType)query.getSingleResult();
 			} catch (NoResultException e) {
-				return null;
+				// Otherwise the equivalent name with the lowest id, or null when there is none.
+				DealType nearest = null;
+				for (DealType candidate : findEquivalent(type)) {
+					if (nearest == null || candidate.getIdType().longValue() < nearest.getIdType().longValue()) {
+						nearest = candidate;
+					}
+				}
+				return nearest;
 			}
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
